The constructor of the shared HTTP client is hard to follow. One long block mixes several jobs: it sets up a fallback client early, picks the base URL, loads the bundled certificate, and closes the stream. The default base URL literal appears twice, and the helper-instance null check runs twice in a row. The five-second timeout is repeated three times. I want the certificate loading and its fallback to stand on their own, and each fixed value to be written once. Nothing else should change: same URL, same fallback behaviour, same interceptors, same timeouts and the same log line.

The constructor does four things in sequence. It logs an init line that embeds the default base URL. It builds a plain `OkHttpClient` as a fallback. It reads the base URL from a system property, defaulting to the same literal. Then, inside one try/catch/finally, it makes sure `CertificateHelper.instance` exists, opens the `lsz.cer` asset, hands the stream to the helper, checks `CertificateHelper.instance == null` a second time, and calls `buildClient()`. The finally block null-checks the stream and closes it, with its own nested try/catch. Only after all that does it add the token and logging interceptors, the three timeouts, and the Retrofit builder.

Most of the awkwardness is duplication. The second null check is dead: the instance was assigned a few lines earlier in the same try, and nothing in between can reset it. The base URL literal is written once in the log call and again as the property default, so changing one without the other would make the log lie. The fallback client is built eagerly, before we know it is needed, and the reader has to track a variable that may be overwritten deep inside the try. The value 5 appears three times, next to a comment that restates it.

I want the constructor to read as a short recipe: log, pick the URL, get a base client, layer the interceptors and timeouts on it, build Retrofit. The certificate part becomes one private static method that returns an `OkHttpClient`. It returns the pinned client when everything works, and a freshly built default client from the `IOException` handler. The stream close moves to a small `closeQuietly` helper called from the method's finally. Because the return of `buildClient()` happens inside the try, the finally still runs after the helper has read the stream. So the existing note about the certificates being held by the trust manager stays true, and I keep it next to the close.

I keep the helper creation inside the try rather than hoisting it above. I have not confirmed that the `CertificateHelper` constructor is free of checked exceptions. Leaving it in the same try keeps compilation and exception routing exactly as today. The redundant second check simply goes away.

For the fixed values I add private compile-time constants: the default base URL, the property name, the asset name, and the timeout in seconds. The log call becomes `"===init====" + DEFAULT_BASE_URL`. That is a constant expression, so the logged text is character-for-character what it is now. The property name and default stay the same, so anyone who sets `catmall.baseUrl` today gets the same override. The timeout constant is a `long` of 5, passed with `TimeUnit.SECONDS` to each of connect, write and read timeout, which is the same call OkHttp gets now. I rewrite the comment above the timeouts so it no longer repeats the number.

I considered moving the interceptor and timeout setup into its own method too. It is already a compact chain, though, and pulling it out would mostly shuffle lines without removing any repetition. I also considered try-with-resources for the stream. The file uses explicit finally blocks, and on Android that construct depends on the API level or desugaring setup, so a small close helper in the existing style is the safer choice.

Initialisation order deserves a thought, because `SingletonHolder.INSTANCE` is created in a static initializer. The new constants are `static final` fields with literal values. They are compile-time constants, inlined at use sites and available before any constructor runs, so constructing the singleton from the holder cannot see them unset. The helper methods are static and touch only `CertificateHelper.instance` and `BaseApplication`, as the constructor already does.

Two examples. First, the asset opens and the helper builds successfully. Today `client` starts as a default client and is then replaced by the pinned one. The builder adds `TokenInterceptor` and the body-level logger and applies 5-second timeouts. The result is a Retrofit bound to the default base URL. After the change, the helper method returns the pinned client directly, the stream is closed in its finally, and the same interceptors and timeouts are layered on. Second, `open` throws `IOException` because the asset is missing. Today the stack trace is printed, `certificateStream` is still null so nothing is closed, and `client` stays the eagerly built default. After the change, the catch prints the same stack trace and returns a new default client, `closeQuietly` sees null and returns, and the constructor continues exactly as before. A runtime exception from `buildClient()` propagates out of the constructor in both versions.

Callers only ever touch `RetrofitClient.SingletonHolder.INSTANCE.retrofit`, either to create API interfaces or to reach `callFactory()` in tests. I leave `SingletonHolder`, the public `retrofit` field, and the constructor signature, including the unused `printer` parameter, untouched. `LogPrinter` keeps receiving `this`. The class-level description at the top of the file still matches the behaviour, so it needs no change.

A test should check that the built client's connect, read and write timeouts are each five seconds. It should also check that the Retrofit base URL equals the property value when `catmall.baseUrl` is set and the default otherwise. Where the asset can be made unavailable, a test should confirm that the constructor still completes and the client still carries both interceptors in order, token first, then logging.

@@ -26,6 +26,15 @@
  */
 public class RetrofitClient {
 
+    /** Base URL used when the system property below is not set. */
+    private static final String DEFAULT_BASE_URL = "https://shop.example:8443/pets/";
+    /** A system property with this name overrides the default base URL. */
+    private static final String BASE_URL_PROPERTY = "catmall.baseUrl";
+    /** Asset holding the only certificate the client trusts when it can be opened. */
+    private static final String CERTIFICATE_ASSET = "lsz.cer";
+    /** Connect, write and read timeout, in seconds. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     public static class SingletonHolder {
         /**
          * Created when the holder class is first initialised, which the JVM does only once.
@@ -35,36 +44,9 @@
     }
 
     public RetrofitClient(LogPrinter printer) {
-        Log.e("HttpMethod","===init====https://shop.example:8443/pets/");
-        // Kept as the fallback client if the certificate asset cannot be opened.
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        // A system property with this name overrides the default base URL.
-        String clientUrl = System.getProperty("catmall.baseUrl", "https://shop.example:8443/pets/");
-
-        InputStream certificateStream = null;
-        try {
-            if (CertificateHelper.instance == null) {
-                CertificateHelper.instance = new CertificateHelper();
-            }
-            certificateStream = BaseApplication.getInstance().getAssets().open("lsz.cer");
-            CertificateHelper.instance.certificateStream = certificateStream;
-            if (CertificateHelper.instance == null) {
-                CertificateHelper.instance = new CertificateHelper();
-            }
-            client = CertificateHelper.instance.buildClient();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed only after buildClient has read it, so the certificates are
-            // already held by the trust manager.
-            if (certificateStream != null) {
-                try {
-                    certificateStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Log.e("HttpMethod","===init====" + DEFAULT_BASE_URL);
+        String clientUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        OkHttpClient client = buildCertificateClient();
 
         // Interceptors run in the order they are added, so the logger sees the URL after the token
         // interceptor has extended it.
@@ -73,10 +55,10 @@
         builder.addInterceptor(httpLoggingInterceptor
                 .setLevel(HttpLoggingInterceptor.Level.BODY));
 
-        // Connect, write and read each time out after 5 seconds.
-        OkHttpClient build = builder.connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+        // Connect, write and read each time out after TIMEOUT_SECONDS.
+        OkHttpClient build = builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(build)
@@ -87,5 +69,39 @@
     }
     public Retrofit retrofit;
 
+    /**
+     * Returns a client that trusts only the bundled certificate, or a default client if the
+     * certificate asset cannot be opened.
+     */
+    private static OkHttpClient buildCertificateClient() {
+        InputStream certificateStream = null;
+        try {
+            if (CertificateHelper.instance == null) {
+                CertificateHelper.instance = new CertificateHelper();
+            }
+            certificateStream = BaseApplication.getInstance().getAssets().open(CERTIFICATE_ASSET);
+            CertificateHelper.instance.certificateStream = certificateStream;
+            return CertificateHelper.instance.buildClient();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new OkHttpClient.Builder().build();
+        } finally {
+            // The stream is closed only after buildClient has read it, so the certificates are
+            // already held by the trust manager.
+            closeQuietly(certificateStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
